The test for the interstitial template ad does not fully check two things it claims to cover. It never checks that a Show with no view stays closed once that load finishes. It also calls listener callbacks on a listener it read before two later loads, so a unit that builds a fresh listener per load would go untested. A second Show's close-button delay is unchecked too.

In the second test, the first Show finds no view. The test then asserts that root is INVISIBLE and `mIsLoading` is true, and at once reads `mAdListener` and calls `idle()`. It never asserts anything about root after that idle and before the next Show. So if the unit remembered the pending Show and opened the overlay as soon as the load completed, the test would still pass. That case is exactly what the header means by "a Show with no view yet only loads". After the idle, root should still be INVISIBLE. Under the present lines that is never checked. Under the new lines it is asserted before the next Show runs.

The listener handling is the second weakness, and the comment admits it. `mAdListener` is read once, before any load finishes. `onAdClose` and `onRenderFailed` are then called on that object after two more loads. If the unit creates its listener per load, as ad SDK wrappers often do, those calls go to a stale listener. The test would then check behaviour the unit no longer routes through. I want the test to drive the listener the unit actually holds for the ad on screen, so I read the field again after each Show that produced a view. That makes the comment about relying on one listener object untrue, so it gets replaced with one that says why the field is re-read. I considered keeping the single read and adding an identity assertion between reads. That would turn an accidental assumption into a requirement the unit may have no reason to meet, so I prefer re-reading.

The first test pins the 3,000 ms reveal only for the very first Show, when the close button has never been shown. The more interesting case is the next ad. The first ad left the button VISIBLE, so a second Show has to hide it again and start a fresh delay rather than inherit the old one. After `close.performClick()` and `assertEnded(view)`, I idle so the reload finishes and Show again. I re-read `mINativeTempletAdView` and check that root is VISIBLE with exactly one child, that child being the new ad view. Then I use the same 2,999 ms plus 1 ms split to pin the reveal to exactly 3,000 ms.

Here is one example. After a click at 3,000 ms into the first ad, the button is VISIBLE. Under the present test nothing looks at it again. Under the new test, a second Show followed by `idleFor(2999)` must give INVISIBLE, and one more millisecond must give VISIBLE. A unit that leaves the button up, or reveals it early from a stale timer, now fails. In the second test, `idle()` after the viewless Show must leave root INVISIBLE rather than VISIBLE.

No existing assertion is dropped or loosened. `assertEnded` keeps all its checks, and the three end paths still go through it. The field names `mAdListener` and `mINativeTempletAdView` are the ones the test already reads, so nothing new is needed from the unit's shape.

@@ -69,6 +69,19 @@
 
         close.performClick();
         assertEnded(view);
+
+        // A second Show must start the delay afresh: the close button left visible by the first
+        // ad is hidden again and comes back only after another 3,000 ms.
+        idle();
+        unit.Show("level");
+        view = field(unit, "mINativeTempletAdView");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(1, adLayout.getChildCount());
+        assertEquals(view.getAdView(), adLayout.getChildAt(0));
+        idleFor(2999);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -79,12 +92,15 @@
         assertEquals(View.INVISIBLE, root.getVisibility());
         assertTrue(unit.mIsLoading);
 
-        // The listener is read once and used after two later loads, so the test relies on the unit
-        // keeping one listener object across loads.
-        INativeTempletAdListener listener = field(unit, "mAdListener");
+        // Finishing that load must not open the overlay by itself: a Show with no view only loads.
         idle();
+        assertEquals(View.INVISIBLE, root.getVisibility());
+
         unit.Show("level");
         INativeTempletAdView view = field(unit, "mINativeTempletAdView");
+        // The listener is read again after each load, so the callbacks reach the listener the unit
+        // holds now rather than one left over from an earlier load.
+        INativeTempletAdListener listener = field(unit, "mAdListener");
         // The ad's own close callback ends it exactly as the close button does.
         listener.onAdClose(view);
         assertEnded(view);
@@ -92,6 +108,7 @@
         idle();
         unit.Show("level");
         view = field(unit, "mINativeTempletAdView");
+        listener = field(unit, "mAdListener");
         listener.onRenderFailed(new NativeAdError(1, "render"), view);
         assertEnded(view);
     }
